Training a VW model and loading one each carry their own copy of the same retry policy: five tries with a pause after every failure. The wait time is written down in both, yet the pause ignores the value it is given, so changing it in either place has no effect. Feeding training rows also repeats the same learn call once per learner type inside the read loop. Please have the retry policy and the per-row learning each stated once, so that they can be read and adjusted safely. Attempts, pauses, log messages and exceptions must stay exactly as they are.

Two methods here do the same thing around different work. trainClassifier loops up to five times over trainModel, and createLearner loops up to five times over VWLearners.create. Both catch Exception, log it with a try number, call waitBeforeRetry and, once the loop runs out, throw an SdkException. Only three things differ between them: the action, the text in front of the try number, and the text of the final exception.

The copies are more than an eyesore, because one of their values is misleading. Each method declares waitTimeBeforeRetryMs as 10_000 and hands it to waitBeforeRetry, but that method sleeps for a literal 10_000 and never reads its parameter. Today the numbers agree, so nothing goes wrong at run time. If somebody lowers the value in trainClassifier to 1_000, though, the pause is still 10_000 milliseconds and nothing tells them why. The wait time therefore appears three times, and only the least obvious one counts.

I want one method that owns the loop and takes the varying parts as arguments. callWithRetries receives the error message, the failure message and the action, and returns whatever the action returns. The number of attempts and the pause become two constants, MAX_ATTEMPTS and RETRY_WAIT_MS. waitBeforeRetry loses its parameter and sleeps for the constant. Dropping the parameter is safe, since the method is private and its only callers are the two loops that go away.

For the type of the action I choose Callable. trainModel declares IOException, so a Supplier or a Runnable would force a wrapping try block into the lambda, and the logged exception would then be a wrapper instead of the real cause. Callable lets checked exceptions through, and the shared catch of Exception sees exactly what the present catches see. The small price is that training has no result, so its lambda returns null and trainClassifier ignores the value.

An alternative is to keep both loops and merely make waitBeforeRetry honour its argument. That repairs the misleading part but leaves two loops that have to be kept in step by hand, with the attempt count still stated twice. Another is to pass the attempt count and the wait time into the shared method. Both callers want five and 10_000, so such arguments would only reopen the door to drift. If the two ever need different policies, adding parameters is a small step.

The texts have to survive letter for letter, because somebody may be searching logs for them. Take training that fails twice and then succeeds. The present loop logs "Error training VW. Try #1" and "Error training VW. Try #2", each followed by a pause, and returns after the third attempt. With callWithRetries the message "Error training VW" is joined to ". Try #" and the counter. The counter now starts at 1 instead of adding one to a zero-based index, so the same two lines come out and the third call returns.

Now take loading that fails every time. At present createLearner logs "Error creating VW classifier. Try #1" up to "Try #5", pauses after each one including the fifth, and throws an SdkException with "Can't load VW predictor". The shared loop does the same: attemptNum runs from 1 to 5 inclusive, the wait sits in the catch block for every failure, and the throw follows the loop. Pausing after the last failure is arguably wasteful, but removing that pause changes timing, which is not what is asked, so I keep it and say so in the comment on the method.

Interruption deserves a check too. waitBeforeRetry catches InterruptedException, sets the interrupt flag again and returns, after which the loop carries on. That stays the same, including the consequence that a later sleep on the same thread ends at once while the flag is still set. The comment there speaks of retry loops in the plural, which stops being true, so I adjust it. Errors that are not Exceptions, such as a failed native link, pass straight through both the old loops and the new one.

The second repetition sits in trainModel. For every row read, a chain of instanceof tests picks one of four learner types, and each branch makes the same call, learn(sVowpalRow), after a cast. The learner is created once and does not change between rows, so the choice belongs before the loop. I move it into rowLearnerFor, which returns a Consumer of String, and the loop body shrinks to a single accept call. The order of the type tests stays the same.

The subtle case is a learner of some other type. The present code throws NotImplementedException with the class name, but only when a row is actually read; with an empty training file the loop body never runs and nothing is thrown there. If rowLearnerFor threw straight away, an empty file with such a learner would start to fail. So for unknown types it returns a consumer that throws when it is given a row. With one row the result is the same exception and message as today, and with zero rows there is still no exception from this point.

I use lambdas with the cast inside rather than method references. The cast per row is what happens now, so nothing gets slower, and a lambda does not depend on how learn is declared or inherited in the library. It does rely on learn having no checked exception; the present calls stand in a method that declares IOException and so do not prove it. I believe that holds for the VW Java binding, and compiling settles it. Any value that learn returns is dropped, just as it is now.

Where the choice is made matters for cleanup as well. I keep it inside the try block, after the reader is open, so the finally block that closes the learner still covers everything from that point on. The check that the model file exists still follows the close.

Callers should notice nothing. The data writers, the classify annotator and the classify processor create this builder with its no-argument constructor, and another task passes its class name along, so neither may move. trainClassifier keeps its public signature and its SdkException with "Can't train VW model". Everything I introduce is private, and the only new imports are Callable and Consumer from the standard library.

Tests are awkward, because the real pause makes a fully failing run take about fifty seconds. What is worth pinning down is that a model folder without outcome-lookup.txt ends in an SdkException with the message "Can't train VW model" after five logged tries numbered 1 to 5, since reading that file should fail on each attempt. A second check, where the native library is available, trains on a few rows and confirms that the model file appears. That exercises the row consumer for at least one learner type, and a multiclass data set would probably reach another.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
@@ -56,6 +58,12 @@
   private static final Logger logger = LoggerFactory.getLogger(VowpalStringOutcomeClassifierBuilder.class);
 
   /**
+   * Retry policy shared by training a model and loading one.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long RETRY_WAIT_MS = 10_000;
+
+  /**
    * This token in the caller's parameters is replaced by the class count, or removed for two
    * classes.
    */
@@ -77,24 +85,11 @@
   }
 
   public void trainClassifier(File modelFolder, String... parameters) {
-    // Up to five attempts; if every one fails an SdkException reaches the caller.
-    int numOfAttemptionRetry = 5;
-    // Each failed attempt is logged and followed by a pause, including after the fifth failure
-    // just before the exception.
-    long waitTimeBeforeRetryMs = 10_000;
-
-    for (int attemptNum=0;attemptNum<numOfAttemptionRetry;attemptNum++) {
-      try {
-        trainModel(modelFolder, parameters);
-        return;
-      } catch (Exception e) {
-        logger.error("Error training VW. Try #" + (attemptNum + 1), e);
-        waitBeforeRetry(waitTimeBeforeRetryMs);
-      }
-    }
-
-    //Attempts failed
-    throw new SdkException("Can't train VW model");
+    // If every attempt fails an SdkException reaches the caller.
+    callWithRetries("Error training VW", "Can't train VW model", () -> {
+      trainModel(modelFolder, parameters);
+      return null;
+    });
   }
 
   private void trainModel(File modelFolder, String... parameters) throws IOException {
@@ -134,21 +129,10 @@
 
     Path trainingDataFilePath = getTrainingDataFile(modelFolder).toPath();
     try (BufferedReader reader = FeatureFileUtils.createReader(trainingDataFilePath)) {
+      Consumer<String> rowLearner = rowLearnerFor(vw);
       String sVowpalRow;
       while ((sVowpalRow = reader.readLine()) != null) {
-        // The learner's type follows from the options. Each known type learns the raw row, and any
-        // other type aborts the attempt.
-        if (vw instanceof VWFloatLearner) {
-          ((VWFloatLearner) vw).learn(sVowpalRow);
-        } else if (vw instanceof VWFloatArrayLearner) {
-          ((VWFloatArrayLearner) vw).learn(sVowpalRow);
-        } else if (vw instanceof VWIntLearner) {
-          ((VWIntLearner) vw).learn(sVowpalRow);
-        } else if (vw instanceof VWIntArrayLearner) {
-          ((VWIntArrayLearner) vw).learn(sVowpalRow);
-        } else {
-          throw new NotImplementedException(vw.getClass().getName());
-        }
+        rowLearner.accept(sVowpalRow);
       }
     } finally {
       // Closing in finally releases the learner even when a row fails. The model file is checked
@@ -158,6 +142,29 @@
     if (!Paths.get(modelFilePath).toFile().exists()) {
       throw new FileNotFoundException("Trained model file " + modelFilePath + " was not created.");
     }
+  }
+
+  /**
+   * Picks the learn call that fits the learner's type, which follows from the VW options. Each
+   * known type learns the raw row. Any other type is rejected when the first row arrives, which
+   * aborts the attempt.
+   */
+  private static Consumer<String> rowLearnerFor(VWLearner vw) {
+    if (vw instanceof VWFloatLearner) {
+      return row -> ((VWFloatLearner) vw).learn(row);
+    }
+    if (vw instanceof VWFloatArrayLearner) {
+      return row -> ((VWFloatArrayLearner) vw).learn(row);
+    }
+    if (vw instanceof VWIntLearner) {
+      return row -> ((VWIntLearner) vw).learn(row);
+    }
+    if (vw instanceof VWIntArrayLearner) {
+      return row -> ((VWIntArrayLearner) vw).learn(row);
+    }
+    return row -> {
+      throw new NotImplementedException(vw.getClass().getName());
+    };
   }
 
   @Override
@@ -197,24 +204,12 @@
   }
 
   private VWLearner createLearner(File modelFile, File predictionsFile) {
-    int numOfAttemptionRetry = 5;
-    long waitTimeBeforeRetryMs = 10_000;
-
-    for (int attemptNum=0;attemptNum<numOfAttemptionRetry;attemptNum++) {
-      try {
-        // -t runs without learning, -i loads the model, and --quiet suppresses VW's progress
-        // output.
-        return VWLearners.create(
-           "--quiet -t -i " + modelFile.getAbsolutePath() + " --raw_predictions=" + predictionsFile.getAbsolutePath()
-        );
-      } catch (Exception e) {
-        logger.error("Error creating VW classifier. Try #" + (attemptNum + 1), e);
-        waitBeforeRetry(waitTimeBeforeRetryMs);
-      }
-    }
-
-    //Attempts failed
-    throw new SdkException("Can't load VW predictor");
+    // -t runs without learning, -i loads the model, and --quiet suppresses VW's progress output.
+    return callWithRetries("Error creating VW classifier", "Can't load VW predictor", () ->
+       VWLearners.create(
+          "--quiet -t -i " + modelFile.getAbsolutePath() + " --raw_predictions=" + predictionsFile.getAbsolutePath()
+       )
+    );
   }
 
   private static void extractModelFile(JarInputStream jis, File modelFile) {
@@ -237,11 +232,33 @@
     }
   }
 
-  private static void waitBeforeRetry(long waitTimeBeforeRetryMs) {
+  /**
+   * Runs the action until it succeeds, at most MAX_ATTEMPTS times, and returns its result. Each
+   * failed attempt is logged and followed by a pause, including the last one just before the
+   * SdkException.
+   *
+   * @param errorMessage logged with the try number for each failed attempt
+   * @param failureMessage message of the SdkException thrown when every attempt failed
+   */
+  private static <T> T callWithRetries(String errorMessage, String failureMessage, Callable<T> action) {
+    for (int attemptNum = 1; attemptNum <= MAX_ATTEMPTS; attemptNum++) {
+      try {
+        return action.call();
+      } catch (Exception e) {
+        logger.error(errorMessage + ". Try #" + attemptNum, e);
+        waitBeforeRetry();
+      }
+    }
+
+    //Attempts failed
+    throw new SdkException(failureMessage);
+  }
+
+  private static void waitBeforeRetry() {
     try {
-      Thread.sleep(10_000);
+      Thread.sleep(RETRY_WAIT_MS);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers can still see it. The retry loops carry on
+      // Restores the interrupt flag so callers can still see it. The retry loop carries on
       // regardless.
       Thread.currentThread().interrupt();
     }
